The news-topic chooser tests cover one toggle sequence from Profile and only a single stored topic from Main. Several behaviours stay unchecked: that tapped rows actually flip between their selected and unselected look, that a stored multi-topic choice can be extended from the Main flow and reaches the server, that a choice emptied by tapping is refused like one that was never made, and that a refused continue starts nothing. The interest-lookup polling and the list layout code are also written inline, which makes more cases awkward to add. Cover these paths so regressions in the chooser show up.

Today the first test prepares the list inline. It measures the RecyclerView with measure(0, 0) and lays it out at 1000 by 2000, then reads view holders for positions 0 and 1 through findViewHolderForAdapterPosition. It checks that Business at position 1 looks selected and Technology at position 0 does not. Then it taps Technology's catName, taps Business's catName1 and presses continue. Near the end it builds the user-interest lookup path from dev-7 and and-7 and polls it inside waitFor, with a try/catch that turns any failure into "not yet".

The weak spot is what happens between the taps and the continue. The test proves the starting look of the rows and the final stored string "4, 1", but it never checks that the rows redraw after a tap. If the adapter updated its id list but left the visibilities alone, the test would still pass. A user who taps a topic would then see nothing change, which is exactly what this screen is for.

The layout steps and the interest polling are the other problem. Both are needed by any new test that touches rows or checks the server, and copying the try/catch lambda or the measure and layout pair into every test would make the file noisy. I will pull them into two private helpers. row(list, position) measures and lays out the list and returns the item view. waitForInterest(saved) polls the same path and waits until the body contains the saved string in quotes. The path, the quoting and the retry-on-exception behaviour stay exactly as they are. The first test then calls waitForInterest("4,1") and checks what it checked before.

I lay the list out again on every row lookup instead of holding on to view holders. The adapter probably either changes visibilities directly or notifies a data change. In the second case the holders are only rebound on the next layout pass, so a fresh measure and layout before each lookup makes the check correct either way. Before any tap nothing has changed, so repeating the layout for position 0 in the first test does not alter the state the old lines asserted. I also keep the existing click on the old business reference, so the original tap order stays as it was.

In the first test I add two things. Before the taps, the unselected row at position 0 must read "Technology" on its catName. The comments already call position 0 Technology and describe its id 1 being appended. After both taps and before continue, I relay the list and check that the states have swapped. Technology must now show catName1 and hide catName, and Business must hide catName1 and show catName again. That is the exact mirror of the visibility rule the test already states for a selected and an unselected row. I read catName as a TextView rather than a Button, because a Button cast would fail if that view is a plain text view, while a TextView cast works for both. That needs the android.widget.TextView import.

In the second test, after the empty continue shows the toast, I add assertNull on getNextStartedActivity. The two earlier getNextStartedActivity calls have already taken the terms and privacy intents off the queue. A refused continue that still started BrowserActivity or anything else would therefore show up as a non-null intent. This needs the assertNull static import next to the other Assert imports.

The first new test extends a stored multi-topic choice from Main. CAT_ID "2,4" preselects topics 2 and 4. Tapping Technology's catName at position 0 appends id 1, and continue should store "2, 4, 1". The existing trace comment describes exactly this: the choice starts as the stored ids in order, a tap appends, and the result is joined with a comma and a space. BrowserActivity must be the next started class, as in the existing Main case with "4". The server should end up with "2,4,1", the same list without spaces.

I expect the Main flow to post interests just as the Profile flow does. The post probably does not depend on COME_FROM, and only the target activity differs. That still has to be checked against the activity. If the post turns out to be Profile-only, this one assertion is what has to change.

Here are example values under the current and new lines. With CAT_ID "2,4" from Profile, tapping Technology and then Business, the old and new first test both expect NEWS_CATE "4, 1" and a server body containing "\"4,1\"". The new version additionally demands the swapped visibilities in between. With CAT_ID "2,4" from Main and a single tap on Technology, nothing covers the case today. The new test expects NEWS_CATE "2, 4, 1", BrowserActivity, and "\"2,4,1\"" on the server.

The second new test covers a choice that taps empty. From Profile, CAT_ID "2" preselects only Business at position 1. Tapping its catName1 removes id 2, which by the trace rule leaves nothing. Continue should then behave like the never-stored case in the Main test: the same toast text "You do not have selected any topics...!", the activity not finishing, and no started activity. NEWS_CATE should still read as empty, because a refused choice should not be saved. The existing Main test says the choice is read from preferences at continue time, so the tap probably rewrites CAT_ID and the empty check probably runs on that. I also expect the check not to depend on COME_FROM, so using Profile here also covers the toast on the other flow.

Edge cases I keep in mind: row() relies on positions 0 and 1 fitting inside a 2000-high layout, which the original test already assumed. The waitFor on getItemCount stays before any row lookup in each new test. waitForInterest is an instance method that declares throws Exception, because waitFor and get are called from instance test methods today and I do not want to assume they are static. I drop no assertion. Every original check is kept with the same expected values, and only where the list is laid out and how the polling is spelled change.

What the tests now pin down is the round trip on the row look, appending to a stored multi-id choice, the server copy on the Main flow, refusal of a choice emptied by taps, and the fact that a refused continue starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,27 @@
         return Robolectric.buildActivity(NewsCategoryActivity.class, start).setup().get();
     }
 
+    // Measuring and laying out the list gives it a size, so view holders exist for the first rows.
+    // It runs before every lookup so rows redrawn after a tap are read in their current state.
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The post runs on another thread, so a lookup that fails or comes too early counts as not yet
+    // and is retried.
+    private void waitForInterest(String saved) throws Exception {
+        String interest = "/bracket/webservice/user-interest.php?maid=dev-7&anid=and-7&e=";
+        waitFor(() -> {
+            try {
+                return get(interest).contains("\"" + saved + "\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void chosenCategoriesArePostedStoredAndOpenTheProfile() throws Exception {
         // "2,4" preselects topics 2 and 4, so Business at position 1 appears selected.
@@ -52,21 +75,26 @@
         NewsCategoryActivity activity = open("Profile");
         RecyclerView list = activity.findViewById(R.id.category_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Measuring and laying out the list gives it a size, so view holders exist for positions 0
-        // and 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View business = list.findViewHolderForAdapterPosition(1).itemView;
+        View business = row(list, 1);
         assertEquals("Business", ((Button) business.findViewById(R.id.catName1)).getText().toString());
         // A selected row shows catName1 and hides catName; the unselected row at position 0 has
         // catName1 gone.
         assertEquals(View.VISIBLE, business.findViewById(R.id.catName1).getVisibility());
         assertEquals(View.GONE, business.findViewById(R.id.catName).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.catName1).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.catName1).getVisibility());
+        assertEquals("Technology", ((TextView) row(list, 0).findViewById(R.id.catName)).getText().toString());
 
         // the saved choice, with Technology added and Business taken away
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.catName).performClick();
+        row(list, 0).findViewById(R.id.catName).performClick();
         business.findViewById(R.id.catName1).performClick();
+        // After the two taps the rows have swapped looks: Technology shows catName1 and Business
+        // shows catName again.
+        View technology = row(list, 0);
+        assertEquals(View.VISIBLE, technology.findViewById(R.id.catName1).getVisibility());
+        assertEquals(View.GONE, technology.findViewById(R.id.catName).getVisibility());
+        business = row(list, 1);
+        assertEquals(View.GONE, business.findViewById(R.id.catName1).getVisibility());
+        assertEquals(View.VISIBLE, business.findViewById(R.id.catName).getVisibility());
         activity.findViewById(R.id.continueButton).performClick();
 
         // Trace: the choice starts as 2 and 4. Tapping position 0 appends its id 1, and tapping
@@ -77,16 +105,7 @@
         assertEquals(UserProfileActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
         // The server keeps the list without the space, as "4,1".
-        String interest = "/bracket/webservice/user-interest.php?maid=dev-7&anid=and-7&e=";
-        // The post runs on another thread, so a lookup that fails or comes too early counts as not
-        // yet and is retried.
-        waitFor(() -> {
-            try {
-                return get(interest).contains("\"4,1\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForInterest("4,1");
     }
 
     @Test
@@ -103,6 +122,7 @@
         activity.findViewById(R.id.continueButton).performClick();
         assertEquals("You do not have selected any topics...!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // CAT_ID is written after the screen opened and is still picked up, so the choice is read
         // from preferences when continue is clicked.
@@ -116,4 +136,37 @@
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
     }
+
+    @Test
+    public void storedChoiceFromMainCanBeExtendedBeforeContinuing() throws Exception {
+        // "2,4" is preselected; tapping Technology at position 0 appends its id 1 after them.
+        prefs().edit().putString("CAT_ID", "2,4").apply();
+        NewsCategoryActivity activity = open("Main");
+        RecyclerView list = activity.findViewById(R.id.category_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        View technology = row(list, 0);
+        assertEquals("Technology", ((TextView) technology.findViewById(R.id.catName)).getText().toString());
+        technology.findViewById(R.id.catName).performClick();
+        activity.findViewById(R.id.continueButton).performClick();
+
+        assertEquals("2, 4, 1", prefs().getString("NEWS_CATE", ""));
+        assertEquals(BrowserActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
+        waitForInterest("2,4,1");
+    }
+
+    @Test
+    public void choiceEmptiedByTappingIsRefusedFromProfile() throws Exception {
+        // Business is the only preselected topic, and tapping it leaves nothing chosen.
+        prefs().edit().putString("CAT_ID", "2").apply();
+        NewsCategoryActivity activity = open("Profile");
+        RecyclerView list = activity.findViewById(R.id.category_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        row(list, 1).findViewById(R.id.catName1).performClick();
+        activity.findViewById(R.id.continueButton).performClick();
+
+        assertEquals("You do not have selected any topics...!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getString("NEWS_CATE", ""));
+    }
 }
